Looking up the Activity for a View can come back empty even though an Activity is reachable from the view hierarchy. When the root view's context leads nowhere, the search commits to the first nested group it meets and ignores every sibling after it, so even a view whose own context is an Activity can yield null. The group search should cover all children, in the same order as now. For a given View, the Activity belonging to that view or its nearest ancestor should win over one found elsewhere in the tree. An Activity found from the root view's context must still take precedence.

The lookup that takes a View begins at the root view and tries its context first. Only if that gives no Activity, and the root is a ViewGroup, does it hand over to findActivityInGroup. That order is sensible, because the root's context is cheap to check. The trouble lies in what happens after the first step fails, which is exactly when the fallback has to be dependable.

Inside the group search, a child that is itself a ViewGroup triggers an unconditional return of whatever the nested call produces. The comment above the loop says as much: the first such child ends the loop, found or not. So the search follows one path down the tree, plus any plain views that happen to come before the first group at each level. Everything to the right of that path is never looked at.

A concrete tree shows it. Take a root whose context is the application context, with two child groups. The first group and its single leaf also use the application context, while the second group and its leaf were built with Activity A. Called with the leaf of the second group, the present lines try the root's context and get null, enter the first group, get null from it and return that null. The second group is never visited, although the very view that was passed in carries A.

The central repair is to treat a nested result as final only when it is not null. The recursion then stores its result in ret, returns it if there is one, and otherwise lets the loop move to the next sibling. In the tree above, the first group still gives null, the loop moves on, and the second group's own context resolves to A. The traversal stays depth first with each child checked before its descendants, so any group search that finds an Activity today finds the same one afterwards. Only searches that used to end in null can change.

That alone would cure the null, but it leaves an awkwardness in the View overload. The fallback starts at the top and takes the first hit in child order, with no regard for which view the caller asked about. Suppose the root has the application context, its first child is a plain view built with Activity A, and its second child is a view built with Activity B. Asked about the second child, the present lines return A. Once the group search reaches further, it has more chances to pick up some unrelated Activity in this way, so I want the view's own branch consulted before the rest of the tree.

For that I add a small private helper, findActivityInAncestors, which starts at the given view, tries its context, and climbs through getParent until it finds an Activity or runs out of views. In the A and B example the new lines return B, because the second child's own context is checked before its sibling is ever considered. In the first example the helper already returns A from the leaf, without touching the first group at all.

I considered putting the view's own context ahead of the root's as well, which might look more natural. It would change the answer in every case where the root already resolves to an Activity and the view resolves to a different one, and callers may well depend on the root's answer there. The failure I am fixing exists only when the root gives nothing, so the root's context stays first and the new step sits behind it, guarded by ret being null.

I also considered dropping the tree search in favour of the climb alone. That would lose cases the fallback is meant for: a view with the application context can sit beside a branch that does lead to an Activity. Calling the lookup on the leaf of the first group in my first example shows this. The climb sees only application contexts and returns null, and the full tree search then finds A in the second group. The present lines return null for that call too, so both halves of the change earn their place.

The climb needs care at the top. getParent returns a ViewParent, not a View, and for the topmost view of an attached window that parent is not a View at all, while for a detached one it is null. The instanceof test covers both, since it is false for null, and the loop then ends. This needs an import of ViewParent from the same Android package as ViewGroup. The helper can stay private because nothing outside has reason to call it.

The cost goes up most when no Activity can be reached: the whole tree is now visited instead of a single path. Each visit is a short walk along a context chain, and any hit stops the search at once. For ordinary layouts that seems acceptable, and a bounded search would bring back the same kind of silent miss. The climb may check some views that the tree search checks again, but it is limited to the depth of the view, so I do not try to remember which ones were visited.

Several comments have to follow the behaviour. The note at the top of the class describes the View lookup as going from the root straight to the tree walk, and the loop comment describes the early exit that is going away. Both would be false if left alone. I also put a short description on the View overload and on the group search, because the order of precedence is now something a caller can reasonably rely on.

A test should pin down four things: a view in a second group resolves when the first group leads nowhere; a view without an Activity of its own still gets one from a sibling branch; the view's own branch beats an earlier sibling with a different Activity; and a root whose context resolves still wins over everything below it. A tree with only application contexts should also still give null, which confirms that both the climb and the full walk finish cleanly.

@@ -1,8 +1,9 @@
 /*
  * Finds the Activity behind a Context or View, and offers a few app-level checks.
  * findActivity(Context) follows ContextWrapper base contexts recursively until it reaches an
- * Activity. findActivity(View) starts from the root view's context and falls back to walking the
- * view tree with findActivityInGroup. bringAppToFront reads a setting and the running task list
+ * Activity. findActivity(View) starts from the root view's context, then tries the view itself and
+ * its ancestors, and finally falls back to walking the whole view tree with findActivityInGroup.
+ * bringAppToFront reads a setting and the running task list
  * through the app context held by AppContextHolder. isActivityAlive and isGlobalSettingOn choose
  * their checks by platform API level.
  */
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -45,13 +47,24 @@
     return findActivity(ctx);
   }
 
+  /**
+   * Looks in three places and stops at the first Activity: the root view's context, then the
+   * contexts of the view and its ancestors from the inside out, then the whole tree under the root.
+   * Returns null when none of them leads to an Activity.
+   */
   public static Activity findActivity(View view) {
     Activity ret = null;
     if (view != null) {
       View rootView = view.getRootView();
       if (rootView != null) {
         ret = findActivity(rootView.getContext());
-        // The view tree is searched only when the root view's own context yields no Activity.
+        // The view's own branch goes before the rest of the tree, so that an Activity which the
+        // view belongs to is preferred over one that merely shows up earlier in child order.
+        if (ret == null) {
+          ret = findActivityInAncestors(view);
+        }
+        // The view tree is searched only when neither the root view's context nor the view's own
+        // branch yields an Activity.
         if (ret == null && (rootView instanceof ViewGroup)) {
           ret = findActivityInGroup((ViewGroup) rootView);
         }
@@ -60,13 +73,35 @@
     return ret;
   }
 
+  /**
+   * Climbs from the view towards the root and returns the Activity of the nearest view whose
+   * context resolves to one, or null if there is none on the way up.
+   */
+  private static Activity findActivityInAncestors(View view) {
+    View current = view;
+    while (current != null) {
+      Activity ret = findActivity(current.getContext());
+      if (ret != null) {
+        return ret;
+      }
+      // The parent of the topmost view is either null or not a View, which ends the climb.
+      ViewParent parent = current.getParent();
+      current = (parent instanceof View) ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Searches all descendants of the group depth first, checking each child before the views inside
+   * it. The context of the group itself is not checked.
+   */
   public static Activity findActivityInGroup(ViewGroup viewGroup) {
     Activity ret = null;
     if (viewGroup != null) {
       int nSubView = viewGroup.getChildCount();
       // Children are visited in order. The first child whose context resolves to an Activity wins.
-      // The first child that is a ViewGroup ends the loop with whatever the search inside it
-      // returns, found or not.
+      // A child that is a ViewGroup is searched in turn, and the loop goes on to the next sibling
+      // when nothing is found inside it.
       for (int i = 0; i < nSubView; ++i) {
         View subView = viewGroup.getChildAt(i);
         if (subView != null) {
@@ -75,7 +110,10 @@
             return ret;
           }
           if (subView instanceof ViewGroup) {
-            return findActivityInGroup((ViewGroup) subView);
+            ret = findActivityInGroup((ViewGroup) subView);
+            if (ret != null) {
+              return ret;
+            }
           }
         }
       }
